The order list only ever shows the first batch of orders. The list request always sends "1", which is probably a page number. The pull-up footer is switched off after the first successful load, and the load-more callback does nothing. Anyone with more orders than fit in one response cannot reach the older ones.

Pulling up at the bottom of the list should fetch the following orders and add them below the ones already shown, until the server has no more. A refresh, a cancelled order or a finished payment should still start the list again from the top.

Today `initData` calls `ApiService.getUserOrderList` with the fixed string "1". On success it replaces `orderList` with `result.getData()` and hands it to the adapter. It then compares `mCurrentPager` with `mTotalCount`. Both fields are initialised to 1 and nothing ever assigns them again, so the comparison is always true. Every successful load therefore calls `setPullLoadEnable(false)`.

The footer that `onCreate` enables is gone after the first successful response. Even if it were not, `onLoadMore` is an empty method. The paging counters, the enabled footer and the empty callback together show that paging was intended but never finished. The string argument is almost certainly the page to fetch, although the service method still has to be checked to be sure.

What I want is this. Page 1 keeps its current meaning: replace the list. Every pull-up asks for the page after the last one that loaded and appends it. The footer stays on as long as pages keep coming back non-empty. Nothing in `OrderListResult` that this class already uses exposes a total count, so I cannot replace `mTotalCount` with a real figure from the server. The only reliable end-of-list signal I can build on is an empty page. That costs one extra request at the very end, which is acceptable for a user's order history.

A page shorter than the first one would also hint at the end. But if the first page itself is short, I would have no reference size. I prefer the simple rule.

I keep `initData` as the "start over" entry point, because `orderDelete`, `onActivityResult` and `onRefresh` all call it and all of them really mean "show the list from the top again". It becomes a one-line call into a new private `loadOrders(int page)`, which holds the request and the callback. `onLoadMore` calls `loadOrders(mCurrentPager + 1)`. `mCurrentPager` now means "last page that loaded successfully". It is set to `page` when the page is non-empty, or when `page` is 1. An empty later page leaves it untouched, so the counter never runs past the real end.

`mTotalCount` has no meaning any more. It is private, so I replace it with the state the new flow needs. The first new field is a request sequence number, `mRequestSeq`. The second is a flag, `mLoading`, that is true while any list request is in flight.

The sequence number handles one specific race. A load-more can be in flight when the user pulls down to refresh. Without a guard, the late page-2 response could be appended to the freshly replaced page-1 list, and the list would show page 2 twice after the next pull-up. Each call to `loadOrders` increments `mRequestSeq` and captures the value in a final local. Both callbacks return early when the captured value no longer matches, so only the newest request touches the list, the counter or the footer. The newer request stops both spinners itself, because the success and failure paths keep calling `stopRefresh` and `stopLoadMore`.

The flag covers the opposite order. While a refresh is in flight, a pull-up must not start a page-2 request. That request would supersede the refresh, and the list would never be reset. So `onLoadMore` returns immediately while `mLoading` is set. The footer spinner it started is stopped when the running request finishes. A refresh is never blocked by the flag, because a refresh must always win. It simply bumps the sequence and sets the flag again.

There is one more edge in `onLoadMore`. `orderList` can still be null if the first load failed. Asking for page 2 then makes no sense, so in that case it calls `initData` to load page 1 instead.

In the success callback, a null `getData()` is treated as an empty page so that `isEmpty` and `addAll` are safe. Page 1 builds a new `ArrayList` from the page instead of keeping the parsed list. Later pages call `addAll` on it, so I own a list I am allowed to mutate. That needs the `java.util.ArrayList` import. `adapter.setList(orderList)` is still called each time, followed by `notifyDataSetChanged`. `setPullLoadEnable` is now driven by whether the page was empty, in both directions, so a refresh after reaching the end turns the footer back on.

The failure callback keeps its toast and spinner handling. It leaves the list and `mCurrentPager` alone, so the next pull-up retries the same page.

Here is an example. Page 1 returns 10 orders. Under the present lines, `orderList` holds 10 orders, `1 == 1` disables the footer, and the other orders can never be reached. Under the new lines, `orderList` holds 10, `mCurrentPager` is 1 and the footer stays on. A pull-up sends "2". If that returns 10 more, the list holds 20 and `mCurrentPager` is 2. The next pull-up sends "3". If that comes back empty, the list stays at 20, `mCurrentPager` stays 2 and the footer is switched off. A pull-down afterwards sends "1", the list goes back to those 10 orders, and the footer comes back on.

Keeping the footer enabled exposes a crash that the disabled footer used to hide. `onItemClick` does `orderList.get(position - 1)`. With the footer row present, a tap on it gives a position one past the last order, and the list throws. I compute the index, then return early when `orderList` is null or the index falls outside `0..size-1`. That also covers taps on the header. The existing comment about the header offset stays correct.

A cancel or a successful payment still calls `initData`. The list therefore shrinks back to page 1 after such an action, even if the user had scrolled through several pages. This is the same "match the server" behaviour as today, just from the top. It avoids patching a single row locally, which the code deliberately does not do. The comment in `orderDelete` says "the whole list is fetched again", which would now be misleading, so I reword it to say the list is fetched again from page 1. The comment in `onCreate` about `mCurrentPager` equalling `mTotalCount` and the file header that describes the fixed argument "1" also become false. I rewrite both to describe the empty-page rule and the appending. The `onRefresh` comment stays true as it is.

Nothing outside the class changes. The screen is still started the same way from the user-info screen and listed among the user-centre screens in tests.

A test should pin down a few behaviours: page 1 replaces the list while later pages append to it, an empty page switches the footer off without advancing the counter, and a stale response arriving after a refresh is ignored. A footer tap should also do nothing rather than throw.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's orders in a pull-to-refresh XListView and turns each order action into a server
- * call or another screen. initData requests the order list with the argument "1", stores the
- * parsed list in orderList and gives it to the OrderAdapter. The adapter calls back orderDelete,
- * orderPay, orderCommnet and orderSign for the buttons on each order. After a cancel succeeds,
- * after a pull-down refresh, or when the pay screen (request code 900) returns RESULT_OK, initData
- * runs again so the list matches the server. onItemClick depends on orderList having been filled
- * by a successful load.
+ * call or another screen. initData requests page "1" of the order list, replaces orderList with
+ * the parsed result and gives it to the OrderAdapter. Pulling up requests the page after the last
+ * one loaded and appends it, until the server returns an empty page. The adapter calls back
+ * orderDelete, orderPay, orderCommnet and orderSign for the buttons on each order. After a cancel
+ * succeeds, after a pull-down refresh, or when the pay screen (request code 900) returns
+ * RESULT_OK, initData runs again from page 1 so the list matches the server. onItemClick depends
+ * on orderList having been filled by a successful load.
  */
 package com.evladex.ding.dong.school.activity.usercenter;
 
@@ -32,6 +33,7 @@
 import com.evladex.ding.dong.school.utils.http.XHttpResponse;
 import com.warmtel.android.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderActivity extends BaseAnnotationActivity implements AdapterView.OnItemClickListener,
@@ -43,17 +45,25 @@
 	
 	private OrderAdapter adapter;
 	/**
-	 * This is the last list parsed from the server, and each reload replaces it. onItemClick
-	 * indexes into it after the header offset.
+	 * This holds every order loaded so far, page 1 first. A load of page 1 replaces it and each
+	 * further page is appended. onItemClick indexes into it after the header offset.
 	 */
 	private List<Order> orderList;
 	
 	/**
-	 * This and mCurrentPager are the paging counters that the load callback compares to decide
-	 * whether pull-up loading stays on.
-	 */
-	private int mTotalCount = 1;
+	 * The last page that loaded successfully. Pull-up loading asks for the page after it.
+	 */
 	private int mCurrentPager = 1;
+	/**
+	 * Counts list requests, so that the callback of a request that a newer one has replaced (for
+	 * example a load-more overtaken by a refresh) is ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while a list request is in flight, so a pull-up neither asks for the same page twice
+	 * nor replaces a running refresh.
+	 */
+	private boolean mLoading = false;
 
 	@OnClick(2131427410)
 	public void back(View view) {
@@ -72,26 +82,45 @@
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
 		mListView.setXListViewListener(this);
-		// Pull-up loading starts enabled. A successful load turns it off again when mCurrentPager
-		// equals mTotalCount.
+		// Pull-up loading starts enabled. Each successful load turns it off when the page comes
+		// back empty and on again otherwise.
 		mListView.setPullLoadEnable(true);
 
 		initData();
 	}
 
 	private void initData() {
-		// The same request serves the first load, a refresh, and the reload after a cancel or a
-		// payment.
-		ApiService.getUserOrderList(context, "1", new XHttpResponse(this, "获取订单列表") {
+		// The first load, a refresh, and the reload after a cancel or a payment all start again
+		// from page 1 and replace the list.
+		loadOrders(1);
+	}
+
+	private void loadOrders(final int page) {
+		final int seq = ++mRequestSeq;
+		mLoading = true;
+		ApiService.getUserOrderList(context, String.valueOf(page), new XHttpResponse(this, "获取订单列表") {
 			@Override
 			public void onServiceSuccess(String response) {
+				if (seq != mRequestSeq) {
+					// A newer request replaced this one, so its result is dropped.
+					return;
+				}
+				mLoading = false;
 				XLog.logi("长度:"+response.length());
 				XLog.logi("order list: " + response);
 				OrderListResult result = GsonUtils.fromJson(
 						response, OrderListResult.class);
-				// The whole list is replaced, not appended to, so after a refresh the screen shows
-				// exactly what the server returned.
-				orderList = result.getData();
+				List<Order> pageList = result.getData();
+				if (pageList == null) {
+					pageList = new ArrayList<Order>();
+				}
+				// Page 1 replaces the whole list, so after a refresh the screen starts again from
+				// exactly what the server returned. Later pages are appended.
+				if (page == 1 || orderList == null) {
+					orderList = new ArrayList<Order>(pageList);
+				} else {
+					orderList.addAll(pageList);
+				}
 				XLog.logd("order list size " + orderList.size());
 
 				adapter.setList(orderList);
@@ -102,18 +131,25 @@
 				mListView.stopRefresh();
 				mListView.setRefreshTime("刚刚");
 				mListView.stopLoadMore();
-				// When the current page reaches the total page count there is nothing more to
-				// load, so pull-up loading in the footer is switched off.
-				if (mCurrentPager == mTotalCount) {
-					mListView.setPullLoadEnable(false);
-				}
+				// An empty page means there is nothing more to load, so the page counter does not
+				// advance past it and pull-up loading in the footer is switched off. Any
+				// non-empty page switches it back on.
+				if (page == 1 || !pageList.isEmpty()) {
+					mCurrentPager = page;
+				}
+				mListView.setPullLoadEnable(!pageList.isEmpty());
 
 			}
 
 			@Override
 			public void onServiceFail(String error) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				XToast.show(context, error);
-				// On failure the shown list stays as it was. Only the spinners are stopped, so the
+				// On failure the shown list and the page counter stay as they were, so the next
+				// pull-up asks for the same page again. Only the spinners are stopped, so the
 				// list does not stay in a loading state.
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
@@ -125,7 +161,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Position 0 is the XListView header, so rows are offset by one against orderList.
-		Order order = orderList.get(position - 1);
+		int index = position - 1;
+		// The header and the pull-up footer row are not orders, so clicks on them are ignored.
+		if (orderList == null || index < 0 || index >= orderList.size()) {
+			return;
+		}
+		Order order = orderList.get(index);
 		// Only the first good of the order is opened, and its pid is sent as the "goodid" extra.
 		OrderGood good = order.getGoods().get(0);
 		Intent intent = new Intent(context, GoodlActivity.class);
@@ -140,8 +181,8 @@
 
 	@Override
 	public void orderDelete(Order order) {
-		// The order is cancelled on the server by its order id. On success the whole list is
-		// fetched again instead of the row being removed locally.
+		// The order is cancelled on the server by its order id. On success the list is fetched
+		// again from page 1 instead of the row being removed locally.
 		ApiService.userOrderCancel(context, order.getOrderid(), new XHttpResponse(this, "取消订单") {
 			@Override
 			public void onServiceSuccess(String response) {
@@ -195,7 +236,16 @@
 
 	@Override
 	public void onLoadMore() {
-		
-		
+		// A running request stops the footer spinner when it finishes, so nothing more is asked
+		// for meanwhile.
+		if (mLoading) {
+			return;
+		}
+		if (orderList == null) {
+			// Nothing has loaded yet, so page 1 is asked for first.
+			initData();
+			return;
+		}
+		loadOrders(mCurrentPager + 1);
 	}
 }
